Most of the paged calls in the API interface declare `start` and `limit` as primitive `int`. Callers therefore cannot leave paging out and must invent numbers even when they want whatever the endpoint does without them. This affects the page category list, cast, season category listing, suggested and related videos, genres, genre videos and recent search. `get_page_categories` already treats its paging values as optional and omits a null one.

The paged calls should accept optional paging in the same way. A missing value should be left out of the query. Calls made today with concrete numbers must send exactly what they send now.

The interface has two styles of paging. The four-argument `get_page_categories` takes `Integer start`, `Integer limit` and `Integer showCount`, and its comment says a null one is omitted. The other paged calls take `@Query("start") int start` and `@Query("limit") int limit`. For `get_page_category_list` the comment states the consequence plainly: both values are always sent, and start 20 with limit 10 adds `start=20&limit=10`. The genre comment says the same about always-sent int values.

That difference is the weakness. Retrofit leaves a `@Query` parameter out only when its argument is null, and a primitive can never be null. So a caller of `get_cast_crews`, `get_genres` or `get_recent_search_listing` has no way to ask for the endpoint without a window. It must pick some start and limit and send them. A value like 0 may be read as "zero items" rather than "no preference". The endpoint then answers with the caller's guess instead of its own behaviour.

The inconsistency also shows in pairs that share a path. `get_season_category_listing` and `get_channel_listing` both GET the listing path, and the comment says the first only adds paging. `get_search_listing` and `get_recent_search_listing` both GET the search path, and the second likewise only adds start and limit. With primitives, the paged variant can never reproduce the unpaged request.

I am choosing to box the paging parameters, following `get_page_categories`, which already works this way in the same file. I considered adding overloads without paging parameters, as `get_page_categories` also has. That would double the number of methods, add more overloads of the same names, and still leave no way to omit just one of the two values. A sentinel such as -1 is worse, because Retrofit would send it to the server verbatim. Boxing keeps one method per call and lets each value be omitted independently.

Compatibility for existing callers is the main thing to get right. Every call that passes int literals or int variables still compiles through autoboxing. Retrofit's built-in string conversion turns an Integer into the same text as the int, so the query is byte-for-byte what it was. For example, `get_genres(f, 0, 20)` sends `filter=` with the encoded f, then `start=0&limit=20`, both today and afterwards. The new behaviour appears only when a caller passes null. `get_cast_crews(f, null, null)` does not compile today. Afterwards it sends only the filter parameter. `get_season_category_listing(f, null, 10)` sends the filter and `limit=10` with no start.

The signatures change from `int` to `Integer`, so anything compiled against the old descriptors needs a rebuild. The app and its tests probably build together, so that should not matter. Any hand-written or mocked implementation of `APIService` would also need its parameter types updated, and that still has to be checked. The registration and OTP calls used in the test host are untouched, so they keep getting exactly what they get today.

The comments have to follow the types. The `get_page_category_list` comment claims both values are always sent, and the genre comment says "always-sent int". Both become false and need rewriting. The listing comment and the search comment each describe a paged variant that "adds" paging. Those comments should now say that with both values null the variant sends the same request as its unpaged sibling. The suggested/related comment should mention the omission too. `get_cast_crews` has no comment at all, so I am giving it a one-line note so the behaviour is stated everywhere it applies.

Some calls stay as they are. The four-argument `get_page_categories` is already boxed. The single-argument overloads, token calls, POST bodies and path-parameter calls have no paging. The URLs, HTTP verbs and response types stay exactly as they are, since the server depends on those.

A test should pin down three things. First, passing concrete ints yields the same query as before, for example `start=20&limit=10` on `get_page_category_list`. Second, passing null for both drops both parameters and leaves `filter` in place. Third, passing null for only one drops just that one. The simplest way is to build each `Call` and inspect `request().url()`, without executing anything. That check is cheap across all eight methods. It also guards against someone switching a parameter back to a primitive.

One subtle edge case is a caller that previously relied on the primitive default. For example, a field left at 0 is now perhaps a nullable Integer field left at null. Such code would change from sending `start=0` to sending nothing. That only happens if a caller's own variable type changes, not through this interface. So the responsibility stays with the caller, and the interface itself introduces no silent difference.

@@ -124,13 +124,14 @@
                                                   @Query("showCount") Integer showCount);
 
     /**
-     * start and limit are primitive ints, so both are always sent; start 20 and limit 10 add
-     * start=20&limit=10 to the query.
+     * start and limit are boxed Integers, like the paging values of get_page_categories: start 20
+     * and limit 10 add start=20&limit=10 to the query, while a null one is left out entirely.
+     * Callers passing int values still compile through autoboxing and send the same query.
      */
     @GET("https://api.kidstream.example/v1/pagecategory/list")
     Call<AssetDetailResponse> get_page_category_list(@Query("filter") String filter,
-                                                     @Query("start") int start,
-                                                     @Query("limit")int limit);
+                                                     @Query("start") Integer start,
+                                                     @Query("limit") Integer limit);
 
     /**
      * asset_id is URL-encoded into the path segment, and Retrofit throws when the request is built
@@ -143,10 +144,13 @@
     @GET("https://api.kidstream.example/v1/asset/channel/schedule")
     Call<ChannelScheduleResponse> get_channel_scheduling(@Query("filter") String filter);
 
+    /**
+     * Cast paging is optional as well; a null start or limit is omitted from the query.
+     */
     @GET("https://api.kidstream.example/v1/cast")
     Call<CastResponse> get_cast_crews(@Query("filter") String filter,
-                                      @Query("start") int start,
-                                      @Query("limit") int limit);
+                                      @Query("start") Integer start,
+                                      @Query("limit") Integer limit);
 
     /**
      * Both season calls parse into AssetGroupResponse but reach different endpoints: assetgroup
@@ -159,30 +163,31 @@
     Call<AssetGroupResponse> get_season_category_details(@Query("filter") String filter);
 
     /**
-     * Shares the listing endpoint with get_channel_listing below. This variant adds paging, and
+     * Shares the listing endpoint with get_channel_listing below. This variant adds optional
+     * paging, so with a null start and limit it sends the same request as get_channel_listing, and
      * both parse into AssetDetailResponse.
      */
     @GET("https://api.kidstream.example/v1/listing")
     Call<AssetDetailResponse> get_season_category_listing(@Query("filter") String filter,
-                                       @Query("start") int start,
-                                       @Query("limit") int limit);
+                                       @Query("start") Integer start,
+                                       @Query("limit") Integer limit);
 
     @GET("https://api.kidstream.example/v1/listing")
     Call<AssetDetailResponse> get_channel_listing(@Query("filter") String filter);
 
     /**
-     * Suggested and related videos take the same three parameters, and both parse into
-     * AssetResponse rather than SuggestedVideosResponse.
+     * Suggested and related videos take the same three parameters, with a null start or limit
+     * omitted, and both parse into AssetResponse rather than SuggestedVideosResponse.
      */
     @GET("https://api.kidstream.example/v1/asset/suggested")
     Call<AssetResponse> get_suggested_videos(@Query("filter") String filter,
-                                             @Query("start") int start,
-                                             @Query("limit") int limit);
+                                             @Query("start") Integer start,
+                                             @Query("limit") Integer limit);
 
     @GET("https://api.kidstream.example/v1/asset/related")
     Call<AssetResponse> get_related_videos(@Query("filter") String filter,
-                                             @Query("start") int start,
-                                             @Query("limit") int limit);
+                                             @Query("start") Integer start,
+                                             @Query("limit") Integer limit);
 
     @GET("https://api.kidstream.example/v1/carousel")
     Call<CarouselResponse> get_carousal(@Query("filter") String filter);
@@ -254,17 +259,18 @@
     Call<PrintInvoiceResponse> get_invoice(@Query("filter") String filter);
 
     /**
-     * The genre list and the genre videos both page with always-sent int start and limit values.
+     * The genre list and the genre videos both page with boxed Integer start and limit values; a
+     * value is sent when given and left out when null.
      */
     @GET("https://api.kidstream.example/v1/genre")
     Call<GenreResponse> get_genres(@Query("filter") String filter,
-                                   @Query("start") int start,
-                                   @Query("limit") int limit);
+                                   @Query("start") Integer start,
+                                   @Query("limit") Integer limit);
 
     @GET("https://api.kidstream.example/v1/genrevideos")
     Call<GenreAssetsResponse> get_genre_assets(@Query("filter") String filter,
-                                 @Query("start") int start,
-                                 @Query("limit") int limit);
+                                 @Query("start") Integer start,
+                                 @Query("limit") Integer limit);
 
     @GET("https://api.kidstream.example/v1/profile/{user_id}")
     Call<ProfileResponse> get_user_profile(@Path("user_id") String user_id,
@@ -291,7 +297,8 @@
 
     /**
      * A POST to the search path records a search, while the two GETs below read results. The
-     * second GET differs only in adding start and limit.
+     * second GET differs only in adding start and limit, and with both null it sends the same
+     * request as the first.
      */
     @POST("https://api.kidstream.example/v1/search")
     Call<AddSearchResponse> add_to_recent_search(@Body RequestBody body);
@@ -301,8 +308,8 @@
 
     @GET("https://api.kidstream.example/v1/search")
     Call<AssetResponse> get_recent_search_listing(@Query("filter") String filter,
-                                                  @Query("start") int start,
-                                                  @Query("limit") int limit);
+                                                  @Query("start") Integer start,
+                                                  @Query("limit") Integer limit);
 
     /**
      * An overload of the four-argument get_page_categories that reaches the same path and never
